The clock reports can print a line that their own readings contradict. The backwards test and the standstill test each look at a different clock value, so a clock that slips back between them is announced as moving forward. They also cover only one brief moment. Every report should rest on one base reading and one newer reading, with the three messages unchanged. It should also be possible to report on a longer series, either fresh clock reads or Date stamps already collected: forward, still and backward steps, the longest jumps, and one closing message. A series of fewer than two should be refused.

The four reports, reportClockPhase, reportClockEpoch, reportClockBias and reportClockRound, share the same body. Each takes a base reading into result, reads the clock again to ask whether it is smaller than result, and, if it is not, reads the clock a third time to ask whether it equals result. Whatever fails both questions falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different values. The last branch is correct only if one value is neither smaller than nor equal to the base. Here it means that the second reading was not smaller and the third was not equal, and that leaves room for a third reading which is smaller.

A concrete case shows it. Suppose the base is 1000, the second reading is 1000 and the third is 995, because the wall clock is set back at that moment. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the newest value is five milliseconds behind the base. That is the one event the time-travel message exists for.

There is a milder variant. With readings 1000, 1001 and 1000 the present lines print "Time stood still!", even though the clock has gone forward and come back. With 1000, 1000 and 1001 they print the forward line, which is true of the third reading and not of the second. None of these is likely on a given call, but the message should follow from the values it is based on.

The remedy for the pair reports is to take one newer reading and derive all three outcomes from it. Long.compare fits well: with the newer value first and result second it gives a negative number for a step back, zero for a standstill and a positive number for a step forward. For readings of 1000 and 1000 the new lines print "Time stood still!", and for 1000 and 995 they print "Time travelling, woo hoo!". What the clock does after the second reading no longer influences the outcome.

I could store the newer reading in a second local in each of the four methods and keep the branches where they are. That cures the fault but leaves four copies of the same decision, and the series report needs the same three messages a fifth time. So I put the choice of message into one private helper, printClockLine, which takes only a direction. Passing a direction and not two readings matters, because a whole series has a direction but no single pair of values that stands for it.

The second weakness is reach. A pair report sees only the gap between two adjacent calls to System.currentTimeMillis, which probably falls within one millisecond most of the time, so the standstill message is probably what people usually get. A clock adjustment has to land inside that tiny gap to be noticed. Looking at many neighbouring readings is what makes the question worth asking, hence a report over a run of reads whose length the caller chooses.

A run of immediate reads is still short in wall time, and I do not want to add sleeping to it, since that brings interruption handling and a choice of interval that belongs to the caller. The class already hands out Date stamps through methods such as readStamp, so the natural counterpart is a report that accepts an array of stamps gathered at whatever pace suits the caller. Both entry points reduce their input to an array of long values and share one summary, so they cannot drift apart in wording or in counting.

For the summary I count forward, still and backward steps between neighbours and keep the longest jump in each moving direction. Take stamps at 1000, 1003, 998, 998 and 1004. The steps are 3, minus 5, 0 and 6, so the output is "Forward steps: 2, longest 6 ms", "Still steps: 1" and "Backward steps: 1, longest 5 ms", followed by "Time travelling, woo hoo!". At present a caller holding those five stamps has nothing in these reports to give them to, as all four take no argument and read the clock themselves.

The closing message needs a rule. Comparing the first value with the last is tempting, but in that example 1004 is above 1000, and the report would end on the forward message right after counting a backward step. I therefore let any backward step decide the closing line, then any forward step, and keep the standstill line for a series in which nothing moves. For a series of two this gives exactly the message a pair report gives for the same two values.

A series with fewer than two entries has no step at all, and printing three zeros and "Time stood still!" would claim something nobody measured. I refuse it with an IllegalArgumentException that states the number received. The check runs before the array is allocated, so a negative count gets the same clear refusal and not an array-size failure. A null array or a null stamp fails with the ordinary NullPointerException, and I see no reason to dress that up.

In the run I collect every reading first and print afterwards. Tallying on the fly would avoid the array, at eight bytes per reading, but it would put extra work between reads, and the steps should reflect the clock as closely as possible. The step itself is a plain subtraction, which is safe for any realistic time; only stamps near the extreme ends of the long range could overflow it, and I accept that.

Several comments stop being true and have to follow. The class comment speaks only of comparing successive reads and should mention the series reports. The note in reportClockPhase talks of several tests, each with a newer value, the one on reportClockEpoch speaks of separate reads, and the one on reportClockRound promises at most three reads with one skipped. Each call now makes exactly two reads whichever message comes out. The statement that there are no fields stays correct, because the helpers hold no state.

The signatures of the four existing reports and the three message texts stay as they are, so existing callers should compile and read the same words. Tests should pin the stamp report, since its input is fully controlled: the five-value example above, a series of equal stamps ending in the standstill line, a rising series ending in the forward line, and a refusal for zero and for one stamp. For the run over live readings I would assert only that the three counts add up to one less than the requested number, because the individual steps depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static printers of a fixed Hello line, methods that return the current
  * moment as a new Date, methods that always throw an unchecked exception wrapping a checked one,
- * methods running ten empty loop passes, and methods that compare successive clock reads and print
- * one of three lines. No fields exist, so calls share nothing and may happen in any order on any
+ * methods running ten empty loop passes, methods that compare two successive clock reads and print
+ * one of three lines, and methods that sum up a longer series of reads or stamps and close with
+ * one of those lines. No fields exist, so calls share nothing and may happen in any order on any
  * instance.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
@@ -49,35 +50,55 @@
         System.out.println("Hello");
     }
 
-    public void failQuietly() {
-        // Thrown only to be caught at once; the wrap lets the method skip a throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers get a RuntimeException whose message is "java.lang.Exception: Failed" and
-            // whose cause is that Exception, so the method never completes normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockPhase() {
-        // Base reading; each test below compares a newer clock value against it.
-        long result = System.currentTimeMillis();
-        // True only after a backwards adjustment of the wall clock between the two reads.
-        if ( System.currentTimeMillis() < result) {
+    /**
+     * Prints the line that belongs to a negative, zero or positive direction of the clock.
+     */
+    private static void printClockLine(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void failQuietly() {
+        // Thrown only to be caught at once; the wrap lets the method skip a throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Callers get a RuntimeException whose message is "java.lang.Exception: Failed" and
+            // whose cause is that Exception, so the method never completes normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockPhase() {
+        // Base reading; the one newer clock value is compared against it.
+        long result = System.currentTimeMillis();
+        // Negative only after a backwards adjustment of the wall clock between the two reads.
+        printClockLine(Long.compare(System.currentTimeMillis(), result));
+    }
+
     /**
      * Builds a fresh mutable Date per call from the current millisecond time.
      */
     public Date readStamp() {
         return new Date();
+    }
+
+    /**
+     * Sums up the steps between neighbouring stamps, taken in array order, with the same counts
+     * and closing line as reportClockRun. Fewer than two stamps are refused.
+     */
+    public void reportClockStamps(Date[] stamps) {
+        requireTwoReads(stamps.length);
+        long[] reads = new long[stamps.length];
+        for (int i = 0; i < stamps.length; i++) {
+            reads[i] = stamps[i].getTime();
+        }
+        printClockSteps(reads);
     }
 
     public Date probeDate() {
@@ -196,17 +217,11 @@
     }
 
     /**
-     * Same three-way output as reportClockPhase, chosen with the same separate reads.
+     * Same three-way output as reportClockPhase, chosen from a single pair of reads as well.
      */
     public void reportClockEpoch() {
         long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockLine(Long.compare(System.currentTimeMillis(), result));
     }
 
     public void delayMedium() {
@@ -241,27 +256,69 @@
 
     public void reportClockBias() {
         long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At most three clock reads per call: the equality read is skipped when the time-travel test
-     * holds.
+        printClockLine(Long.compare(System.currentTimeMillis(), result));
+    }
+
+    /**
+     * Exactly two clock reads per call, whichever line is printed.
      */
     public void reportClockRound() {
         long result = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
+        printClockLine(Long.compare(System.currentTimeMillis(), result));
+    }
+
+    /**
+     * Reads the clock count times in a row, then prints how many steps between neighbouring reads
+     * went forward, stood still or went backward. A single backward step is enough to make the
+     * closing line the time-travel one. A count below two is refused.
+     */
+    public void reportClockRun(int count) {
+        requireTwoReads(count);
+        // All reads come before any printing, so slow output cannot stretch a step.
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        printClockSteps(reads);
+    }
+
+    private static void requireTwoReads(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock reads, got " + count);
+        }
+    }
+
+    /**
+     * Expects at least two reads; n reads give n - 1 steps.
+     */
+    private static void printClockSteps(long[] reads) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long longestForward = 0;
+        long longestBackward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step > 0) {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            } else if (step < 0) {
+                backward++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else {
+                still++;
+            }
+        }
+        System.out.println("Forward steps: " + forward + ", longest " + longestForward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Backward steps: " + backward + ", longest " + longestBackward + " ms");
+        // Not first against last: later forward steps would hide a backward one.
+        if (backward > 0) {
+            printClockLine(-1);
+        } else if (forward > 0) {
+            printClockLine(1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockLine(0);
         }
     }
 
